When a sleep log sync does nothing or never finishes, there is no trace of why. A missing default identity manager, an empty list of active children and a merge that never reports back all look the same from outside: onCompleted simply does not arrive. The log should tell these cases apart and show per-child merge progress, without changing sync behaviour or logging sleep times.

syncSleepLogs can end without calling onCompleted in several ways, and none of them leaves a trace. If IdentityManager.getDefaultIdentityManager() is null, the function returns at once. If activeChildList is empty, the loop body never runs, so the comparison of completedCnt with activeChildList.size, which sits inside onMergeCompleted, is never reached. If one child's merge never calls back, completedCnt stays below the size for good. UserEventsUtil calls this function, and from there the three outcomes cannot be told apart.

I want each of these paths to write its own message through android.util.Log. The two cases where no merge starts get a warning, because the caller is left without its callback. Normal progress goes to debug level: the window and the number of active children before the loop, one message per child before mergeSleepSessionLogs, one per finished merge, and one just before onCompleted. Calling onCompleted in the silent cases would be a different change, since callers may rely on its absence, so I only make those cases visible.

Take two active children with timeStampFromFormatted at 2024-03-08T00:00:00.000Z and timeStampToFormatted at 2024-03-15T00:00:00.000Z, where the second merge never reports back. Today completedCnt reaches 1, the comparison with 2 fails, and nothing is recorded. With the messages in place, the log holds the window, a start message for both children, and a single "Merge 1 of 2 finished" message carrying the first child's id. The child with a start message but no finish message is the one that is stuck. With zero active children, the log holds the window with a count of 0, followed by the warning.

The finish message belongs directly after completedCnt is incremented and before saveMergedSessions. If saving throws, the log still shows that the merge result arrived, and how many day records it had, so the failure can be placed after the remote step. Reporting the size of sleepSessionLogChildList before the merge and of mergedSleepSessionLogChild after it also shows when a merge returns fewer or more days than the device sent. A local count of 0 is legitimate, because a child may have nothing stored in the window, so it does not deserve a warning. For privacy I log only child.id and counts, never the entries themselves.

The tag is a short private constant, because older Android versions limit log tags to 23 characters. The signature, the order of the calls and the condition for onCompleted all stay as they are. A test should pin down that the callback still fires once after the last of two merges, and that it still does not fire for an empty child list or a null identity manager, with the matching warning logged in each of those two cases. Plain JVM tests probably need android.util.Log stubbed for this.

@@ -9,6 +9,7 @@
 package garlatec.parvel2app.utils
 
 import android.content.Context
+import android.util.Log
 import com.amazonaws.mobile.auth.core.IdentityManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,6 +25,9 @@
 
 class SleepSessionLogMergeUtil {
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "SleepLogMerge"
+
         fun syncSleepLogs(
             context: Context,
             household: Household,
@@ -32,6 +36,7 @@
             // Without a default identity manager nothing is synced and the callback is not
             // invoked.
             if (IdentityManager.getDefaultIdentityManager() == null) {
+                Log.w(TAG, "No default identity manager: sleep logs not synced, onCompleted not called")
                 return
             }
             // Formats in UTC so the date strings match the UTC calendars below.
@@ -71,9 +76,25 @@
             // the last finished merge.
             var completedCnt = 0
 
+            Log.d(
+                TAG,
+                "Syncing sleep logs of ${activeChildList.size} active children " +
+                    "from $timeStampFromFormatted to $timeStampToFormatted"
+            )
+            // The loop below is skipped in this case, so no merge is left to report completion.
+            if (activeChildList.isEmpty()) {
+                Log.w(TAG, "No active children: no merge started, onCompleted not called")
+            }
+
             for (child in activeChildList) {
                 val sleepSessionLogChildList =
                 getLocalSleepLogEntriesForChild(context, child, timeStampFromFormatted);
+                // A child with this message but no finish message has a merge that is stuck.
+                Log.d(
+                    TAG,
+                    "Starting merge for child ${child.id} " +
+                        "with ${sleepSessionLogChildList.size} local day records"
+                )
                 AWSDynamoUtils.mergeSleepSessionLogs(
                     timeStampFromFormatted,
                     timeStampToFormatted,
@@ -82,12 +103,19 @@
                     object : AWSDynamoDBSleepLogMergedCallback {
                         override fun onMergeCompleted(mergedSleepSessionLogChild: List<SleepSessionLogChild>) {
                             completedCnt++;
+                            // Logged before saving, so a failed save still shows the result arrived.
+                            Log.d(
+                                TAG,
+                                "Merge $completedCnt of ${activeChildList.size} finished for child " +
+                                    "${child.id} with ${mergedSleepSessionLogChild.size} day records"
+                            )
                             SleepSessionLogUtil.saveMergedSessions(
                                 context,
                                 child,
                                 mergedSleepSessionLogChild
                             )
                             if (completedCnt == activeChildList.size) {
+                                Log.d(TAG, "All sleep log merges finished, calling onCompleted")
                                 awsDynamoDBAsyncUpdateCallback.onCompleted()
                             }
 
